Sorting breaks as soon as the favourites list gets a header or footer view. ListView then wraps the adapter in its own header adapter, so turning sorting on, asking whether it is on, reading the adapter back, or dragging a row all fail with a ClassCastException. Positions are also off by the number of headers. The wrong row gets picked up, and drop targets point at the wrong item. Sorting should work the same with header and footer views present. Those views should stay untouched and never be dragged. Dropping over them should count as the first or last place.

The list keeps its state in an AdapterWrapper that it builds around the caller's SortableAdapter, and it reaches that wrapper everywhere by casting super.getAdapter() to AdapterWrapper. This happens in dispatchTouchEvent, in setEnableSort, in getEnableSort and in the getAdapter override. That cast only holds while the ListView keeps the adapter exactly as it was handed over. Once addHeaderView or addFooterView has been called, ListView keeps a HeaderViewListAdapter around the adapter it was given, so super.getAdapter() returns that instead. Every one of these casts then throws. The first call of setEnableSort(true) already fails, before any drag begins.

The second problem is positions. AdapterWrapper.getView gets the position that HeaderViewListAdapter has already shifted down by the number of headers, so the handle listener calls dragStart with an adapter index. dragStart looks up the child as position - getFirstVisiblePosition(), and getFirstVisiblePosition counts headers. With one header, first visible position 0 and the handle of item 2 pressed, it takes child 2. That child is list position 2, which is adapter item 1. The snapshot shows the wrong row and the wrong row goes invisible.

The same mix shows up in the drag itself. pointToPosition returns a list position, which is stored in hoverItem.destIndex. getView then compares it with sourceIndex, an adapter index, and the commit check tests it against the adapter's count. handleMessage also passes list positions straight to updateViewsByDrag.

Unwrapping the adapter at each of the four casts would work, but it would repeat the same instanceof test four times. I prefer one private helper, getWrapper(). It looks through a HeaderViewListAdapter via getWrappedAdapter() and otherwise behaves like the old cast. The getAdapter override, setEnableSort, getEnableSort and dispatchTouchEvent all go through it. getAdapter keeps its signature and still returns the caller's adapter. The activity that casts it to CursorAdapter and requeries the cursor therefore sees no difference.

For positions I want one rule. Everything stored in hoverItem stays an adapter index, because getView's remapping, the commit check and onCommitSort already think in adapter indexes. Only the places that read list positions from the ListView convert. A helper, toAdapterIndex, subtracts getHeaderViewsCount(). It keeps INVALID_POSITION as -1, so the existing rule in updateViewsByDrag still works: the first -1 is taken and later ones are skipped. It clamps a position over a header to 0 and a position over a footer to the last index. Dropping above the first row then means "put it first", which is what a user dragging into the header area would expect.

The other choice would be to treat header and footer positions as no row, like -1. The target would then stick on the last real row passed, and reaching the very top would depend on how fast the finger moves. Clamping is more predictable.

dragStart works the other way round. It gets an adapter index, so it adds getHeaderViewsCount() back before subtracting getFirstVisiblePosition(). In the example above that gives child 2 + 1 - 0 = 3, which is list position 3, the row that really shows item 2.

handleMessage needs some care, because setSelection and the range check work in list positions. pos stays a list position and only the value passed to updateViewsByDrag is converted. The range check now uses the ListView's own getCount(), which includes headers and footers, instead of getAdapter().getCount(). That way auto-scroll can bring a header or footer into view. Without headers and footers the two counts are equal, so nothing changes there. Going up from first visible 0 still gives -1, toAdapterIndex(-1) is still -1, and the check still stops the loop. With one header and first visible 1, going up gives pos 0. The target becomes index 0 and the list scrolls once more to show the header. On the next step pos is -1 and scrolling stops.

Header and footer views also appear among the children. Three loops walk over all children: updateViewsByDrag and postDrag set every child VISIBLE, and setEnableSort casts each child's tag to View and animates it. A header that its owner made invisible would be forced visible. A header with no tag would throw a NullPointerException, and one with a tag of another type would throw a ClassCastException. So I add isSortableChild(i). It turns the child index into an adapter index through getFirstVisiblePosition and the header count, and accepts only indexes in the adapter's range. All three loops skip anything else. The only row these loops need to fix is the one dragStart hid, and that is always an adapter row, so nothing is lost.

The MOVE handler keeps the snapshot clamped to the list bounds as before, and the floating view's coordinates do not change. A test that checks the floating row's y against the list's top plus the row's top therefore still holds. Only the pos passed to updateViewsByDrag now goes through toAdapterIndex. In a list without headers or footers, pointToPosition already returns either -1 or an index below the adapter's count, so toAdapterIndex returns it unchanged. The whole change then behaves exactly as before, which matters for the existing favourites screen.

There are a few edge cases. toAdapterIndex with an empty adapter would return -1 for a footer, but no drag can start without a row, so it never runs then. isSortableChild and toAdapterIndex call getAdapter(). During a drag an adapter is always set. In setEnableSort they are only reached after the wrapper is known to be non-null. In postDrag, hoverItem is already null when the loop runs, which does not matter because isSortableChild does not read it. The ACTION_UP commit check against getAdapter().getCount() stays valid because dest is now always an adapter index.

Several comments become false and need fixing. The setAdapter comment says code needing the wrapper calls super.getAdapter(). The handleMessage example only covers the headerless case. The dragStart comment about finding the child needs the header offset. The setEnableSort comment talks about each child's tag. The class comment at the top gains a sentence on header and footer support, and the parameter comment of updateViewsByDrag says its argument is an adapter index.

A test should add one header view to the favourites list and turn sorting on and off, checking that no exception is thrown and that the header has no handle and is never animated. It should drag the handle of item 2 and check that the hidden row is list position 3. It should drop that item on the row showing item 4 and expect onCommitSort(2, 4). It should drag into the header area and expect a move to index 0, and it should check that a header made invisible by the activity stays invisible after the drag ends.

@@ -5,7 +5,10 @@
  * translucent snapshot of the row through the WindowManager and sets dragMode. From then on
  * dispatchTouchEvent takes every event, moves the snapshot, records the target row in hoverItem
  * and rebinds rows so the list previews the new order. Lifting the finger reports the move through
- * onCommitSort, and postDrag clears the drag state.
+ * onCommitSort, and postDrag clears the drag state. Header and footer views added with
+ * addHeaderView or addFooterView are supported: the wrapper is found through the
+ * HeaderViewListAdapter the ListView puts around it, list positions are converted to adapter
+ * indexes, and header and footer rows never get a handle or take part in the drag.
  */
 package jp.ne.calmebex.travel.season.widget;
 
@@ -27,6 +30,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -104,7 +108,7 @@
 			return super.dispatchTouchEvent(ev);
 		}
 
-		final AdapterWrapper adapter = (AdapterWrapper)super.getAdapter();
+		final AdapterWrapper adapter = getWrapper();
 		final int action = ev.getAction();
 
 		final int x = (int) ev.getX();
@@ -142,9 +146,10 @@
 			windowManager.updateViewLayout(hoverItem.view, params);
 
 			// The row is looked up under the snapshot's top edge, converted back to list
-			// coordinates; pointToPosition gives -1 over no row, which updateViewsByDrag ignores
-			// once a target exists.
-			final int pos = pointToPosition(x, finalYAxis - this.getTop());
+			// coordinates, and the list position is turned into an adapter index:
+			// pointToPosition gives -1 over no row, which updateViewsByDrag ignores once a target
+			// exists, and a header or footer row stands for the first or last item.
+			final int pos = toAdapterIndex(pointToPosition(x, finalYAxis - this.getTop()));
 
 			updateViewsByDrag(pos);
 
@@ -187,7 +192,7 @@
 
 	/**
 	 * ドラッグに伴うItemの入れ替え処理
-	 * @param pos
+	 * @param pos adapter index of the target, header views not counted, or -1 over no row
 	 */
 	private void updateViewsByDrag(int pos) {
 		if (hoverItem == null) return;
@@ -199,8 +204,11 @@
 
 			// Clears the INVISIBLE state dragStart put on the picked row; the rebind from
 			// invalidateViews then lets getView hide whichever row now stands for the dragged
-			// item.
+			// item. Header and footer views are not the adapter's rows, so their visibility is
+			// left as their owner set it.
 			for (int i = 0; i < getChildCount(); ++i) {
+				if (!isSortableChild(i)) continue;
+
 				View view = getChildAt(i);
 				view.setVisibility(View.VISIBLE);
 			}
@@ -214,20 +222,25 @@
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
-		// One auto-scroll step: the target moves to the row just above the first visible one, or
-		// to the last visible row, and setSelection moves the list by one row. Example: first
-		// visible 0 going up gives -1, which fails the range check, so scrolling stops and no
-		// further message is sent.
+		// One auto-scroll step: pos is a list position, counting header views, and moves to the
+		// row just above or just below the first visible one; setSelection moves the list by one
+		// row. The target follows as an adapter index: the row above when going up, the last
+		// visible row when going down, with headers and footers standing for the first and last
+		// items. Example without headers: first visible 0 going up gives -1, which fails the
+		// range check, so scrolling stops and no further message is sent. With one header and
+		// first visible 1, going up gives pos 0, the header, so the target becomes index 0 and
+		// the list scrolls once more to show the header.
 		int pos = getFirstVisiblePosition();
 		if (msg.what == EVENT_UP) {
 			--pos;
-			updateViewsByDrag(pos);
+			updateViewsByDrag(toAdapterIndex(pos));
 		} else {
 			++pos;
-			updateViewsByDrag(getLastVisiblePosition());
-		}
-
-		if (0 <= pos && pos < getAdapter().getCount()) {
+			updateViewsByDrag(toAdapterIndex(getLastVisiblePosition()));
+		}
+
+		// getCount counts header and footer views too, so the list can scroll them into view.
+		if (0 <= pos && pos < getCount()) {
 			setSelection(pos);
 
 			// Message.obtain(msg) sends a copy, since the message being handled cannot be queued
@@ -248,6 +261,10 @@
 		dragMode = false;
 
 		for (int i = 0; i < getChildCount(); i++) {
+			// Only the adapter's rows were hidden by the drag; header and footer views are left
+			// alone.
+			if (!isSortableChild(i)) continue;
+
 			View view = getChildAt(i);
 
 			view.setVisibility(View.VISIBLE);
@@ -261,12 +278,13 @@
 	 * @param position
 	 */
 	private void dragStart(int position) {
-		// position is the adapter index captured by the handle's listener; the child is found by
-		// subtracting the first visible position, so the row must be on screen.
+		// position is the adapter index captured by the handle's listener; the header views are
+		// added back to get the list position, and the child is found by subtracting the first
+		// visible position, so the row must be on screen.
 		hoverItem = new HoverItem();
 		hoverItem.sourceIndex = position;
 
-		View v = getChildAt(position - getFirstVisiblePosition());
+		View v = getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
 		Rect rect = new Rect();
 
 		// rect receives the row's visible part in this list's coordinates; adding the list's left
@@ -327,16 +345,67 @@
 	 * @param adapter Adapterオブジェクト
 	 */
 	public void setAdapter(SortableAdapter adapter) {
-		// The ListView only holds the wrapper; getAdapter unwraps it, so code here that needs the
-		// wrapper calls super.getAdapter().
+		// The ListView only holds the wrapper, itself wrapped again once header or footer views
+		// are added; getAdapter unwraps it, so code here that needs the wrapper calls
+		// getWrapper().
 		super.setAdapter(adapter == null ? null : new AdapterWrapper(adapter));
 	}
 
 	@Override
 	public SortableAdapter getAdapter() {
-		final AdapterWrapper wrapper = (AdapterWrapper)super.getAdapter();
+		final AdapterWrapper wrapper = getWrapper();
 
 		return wrapper == null ? null : wrapper.adapter;
+	}
+
+	/**
+	 * Returns the wrapper this list draws its rows from, looking through the
+	 * HeaderViewListAdapter that ListView puts around it when header or footer views exist.
+	 * @return the wrapper, or null when no adapter is set
+	 */
+	private AdapterWrapper getWrapper() {
+		ListAdapter adapter = super.getAdapter();
+
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+		}
+
+		return (AdapterWrapper)adapter;
+	}
+
+	/**
+	 * Converts a list position, which counts header views, to an index in the sortable adapter.
+	 * INVALID_POSITION stays -1; a position over a header gives 0 and one over a footer gives
+	 * the last index, so dropping there moves the item to the first or last place.
+	 * @param listPosition position as returned by pointToPosition or the visible positions
+	 * @return adapter index, or -1 over no row
+	 */
+	private int toAdapterIndex(int listPosition) {
+		if (listPosition == INVALID_POSITION) {
+			return -1;
+		}
+
+		final int count = getAdapter().getCount();
+		final int index = listPosition - getHeaderViewsCount();
+
+		if (index < 0) {
+			return 0;
+		} else if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Tells whether the child at the given index is a row built by AdapterWrapper rather than a
+	 * header or footer view.
+	 * @param childIndex index as used by getChildAt
+	 * @return true for the adapter's rows
+	 */
+	private boolean isSortableChild(int childIndex) {
+		final int index = getFirstVisiblePosition() + childIndex - getHeaderViewsCount();
+
+		return 0 <= index && index < getAdapter().getCount();
 	}
 
 	/**
@@ -345,11 +414,11 @@
 	 * @param b
 	 */
 	public void setEnableSort(boolean b) {
-		// invalidateViews rebinds rows so getView shows or hides each handle, and each child's
+		// invalidateViews rebinds rows so getView shows or hides each handle, and each row's
 		// tag, the handle frame, then slides in or out. sortEnabled lives in the wrapper, so a
 		// later setAdapter turns sorting off.
 		final Animation animation = b ? editInAnimation : editOutAnimation;
-		final AdapterWrapper adapter = (AdapterWrapper)super.getAdapter();
+		final AdapterWrapper adapter = getWrapper();
 
 		if (adapter != null) {
 			adapter.sortEnabled = b;
@@ -357,6 +426,10 @@
 			invalidateViews();
 
 			for (int i = 0; i < getChildCount(); ++i) {
+				// Header and footer views carry no handle frame, or a tag of their own, so only
+				// the adapter's rows are animated.
+				if (!isSortableChild(i)) continue;
+
 				View view = getChildAt(i);
 
 				((View)view.getTag()).startAnimation(animation);
@@ -369,7 +442,7 @@
 	 * @return 許可されている場合はtrue。そうでない場合はfalse。
 	 */
 	public boolean getEnableSort() {
-		final AdapterWrapper adapter = (AdapterWrapper)super.getAdapter();
+		final AdapterWrapper adapter = getWrapper();
 
 		return adapter != null ? adapter.sortEnabled : false;
 	}
